The start screen opens store pages from three places: the rate button, the "rate" menu item and the "more" menu item. Each one builds its own VIEW intent, wraps startActivity in its own try/catch for a missing store app and shows its own toast. The same market URI for this app is also built twice. A fix to store handling would have to be made three times, and the copies can drift apart. I want these paths to share one piece of logic. Each keeps exactly the toast text it shows today when no app can open the link.

The rate button's click listener, the R.id.rate case and the R.id.more case all do the same three things. Each creates an Intent with the VIEW action for a URI, calls startActivity inside a try block, and catches ActivityNotFoundException to show a long toast. The rate button and the rate menu item also both build the URI by concatenating "market://details?id=" with getPackageName(). The only real differences are the URI (the developer listing for "more") and the toast text.

The rate button's version is the most verbose of the three. It spells the action as the literal "android.intent.action.VIEW" rather than Intent.ACTION_VIEW. It splits Uri.parse over three lines and spreads the Toast call over four. The two menu cases are compact but identical to each other apart from the URI. Nothing in the present code gives a reason for three copies.

I plan two small private helpers. The first builds the market URI for this app's own page from getPackageName(). It replaces the two identical concatenations, so the "market://details?id=" prefix appears once. The second takes a Uri and a failure message and opens the URI with Intent.ACTION_VIEW. Inside its try/catch it shows Toast.makeText with the given message and Toast.LENGTH_LONG. Each of the three call sites then shrinks to a single call. The existing comment about the market URI and the catch for devices without a store app moves into the helpers' doc comments, because the rate button no longer holds that logic.

I pass the message in rather than unifying the texts. The button shows "You don't have Google Play installed", while both menu items show " unable to find market app", leading space included. Merging them would change what users see, and this is meant to be a pure refactor. Keeping the message as a parameter keeps every toast character for character.

I could also fold the privacy-policy case into the same helper, since it has the same shape. I leave it alone. Its catch shows "Something Went Wrong" and also calls e.printStackTrace(), which the store paths do not. Routing it through the helper would either drop that stack trace or add stack traces to the store paths. Either way behaviour would change. It also opens a web page rather than a store page, so a helper named for store pages would not describe it. The share flow builds an https store link for the share text, not a VIEW intent, so it is not part of this duplication either.

Some details must stay equivalent. In the anonymous click listener, the toast currently uses Creative_MainActivity.this as its context. Inside the new helper method, `this` is the activity itself, so the context is the same object. The literal "android.intent.action.VIEW" is the value of Intent.ACTION_VIEW, so the intent is the same. The menu cases still return true after the call, because the return sits outside the old try/catch. The default branch still falls through to super.onOptionsItemSelected.

Take a device without any app that handles market URIs, where the user taps the rate button. Today a VIEW intent for market://details?id= plus the package name is built. startActivity throws ActivityNotFoundException, and a long toast "You don't have Google Play installed" appears. With the helpers, ownStorePageUri returns the same URI and openStorePage throws and catches at the same point. The toast text is the same, so the user sees an identical result.

On the same device the user picks "more" from the menu. Today the developer-listing https URI is parsed, and if nothing handles it, " unable to find market app" is toasted and true is returned. Afterwards the case calls openStorePage with that same URI and message and then returns true, so nothing changes. On a normal device, all three paths simply start the store or browser activity as before.

The one caller that creates this activity starts it with an explicit intent, and a test asserts the launched component's class name and calls onBackPressed. Neither depends on the rate or menu handlers. onBackPressed is untouched, so those checks keep passing. The new helpers are private, so no other file can come to depend on them.

A test should pin down the observable behaviour. For the rate button and the rate menu item, the started intent has action VIEW and data market://details?id= followed by the package name. For "more", the data is the developer listing URI. When no activity resolves, each path shows its original toast text: the "Google Play" message for the button and the " unable to find market app" message for both menu items. Both menu cases must still return true.

@@ -168,24 +168,7 @@
             @Override
             public void onClick(View v) {
 
-                // The store app is opened through a market URI built from this package name. The
-                // catch handles devices where no app can open that URI.
-                Intent intent = new Intent(
-                        "android.intent.action.VIEW", Uri
-                        .parse("market://details?id="
-                                + getPackageName()));
-                try {
-
-                    startActivity(intent);
-
-                } catch (ActivityNotFoundException e) {
-
-                    Toast.makeText(
-                            Creative_MainActivity.this,
-                            "You don't have Google Play installed",
-                            Toast.LENGTH_LONG).show();
-
-                }
+                openStorePage(ownStorePageUri(), "You don't have Google Play installed");
 
             }
         });
@@ -201,6 +184,27 @@
         sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Check out App at: https://play.google.com/store/apps/details?id=" + getPackageName());
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
+    }
+
+    /**
+     * The store app is opened through a market URI built from this package name, so it stays
+     * correct for any build of the app.
+     */
+    private Uri ownStorePageUri() {
+        return Uri.parse("market://details?id=" + getPackageName());
+    }
+
+    /**
+     * Opens the given URI with a VIEW intent. The catch handles devices where no app can open that
+     * URI; each caller passes the toast text it shows in that case.
+     */
+    private void openStorePage(Uri uri, String failureMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -349,13 +353,7 @@
                 return true;
 
             case R.id.rate: {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openStorePage(ownStorePageUri(), " unable to find market app");
                 return true;
             }
 
@@ -393,12 +391,7 @@
 
             case R.id.more: {
                 Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openStorePage(uri, " unable to find market app");
                 return true;
             }
 
